A failed response can only be classified as "not a success" or "an authentication error". A caller that wants to decide whether to retry a request, or to tell the user the server is having trouble rather than that the request was wrong, has to compare raw status codes itself. We want the response to also say whether it is a client error, a server error, or a failure that is worth retrying (timeouts, rate limiting, temporary server trouble). Today every caller has to repeat those ranges, and it is easy to get the edges wrong.

Right now the class holds the status code, the reason phrase, the body and the request that produced it. It offers two predicates. isSuccess accepts codes from 200 up to but not including 300. isAuthError accepts exactly 401 or 403. Anything else is a plain failure with no further shape. Callers elsewhere in the app branch on isSuccess and show statusMessage otherwise, and ApiException compares getStatusCode() against 404 directly. So the pattern of reaching past the class for the raw number is already creeping in.

I see three questions a caller asks about a failed response. Was the request at fault (4xx)? Was the server at fault (5xx)? Would sending the same request again plausibly work? The first two are range checks. The third is the one people get wrong. Every 5xx is not worth retrying, and not every 4xx is final. 408 Request Timeout and 429 Too Many Requests are client-range codes that are explicitly transient. 501 Not Implemented and 505 HTTP Version Not Supported are server-range codes that will fail the same way every time. A caller that writes "retry if >= 500" gets those edges wrong, so the classification belongs next to isSuccess and isAuthError.

I add three final predicates in the style of the existing ones. isClientError covers 400 through 499. isServerError covers 500 through 599. isRetryable is true for 408, for 429, and for any server error other than 501 and 505. The specific codes go into private static final constants at the top of the class, so the rule reads in words instead of magic numbers. They are private because nothing outside needs them, and making them public would invite the raw comparisons I am trying to remove. The methods stay final like the others, because two subclasses exist (TimestampedApiResponse and VideoApiResponse). A classification that one subclass could quietly redefine would make the same status mean different things in different parts of the app.

I also considered a single method returning an enum category. It would be neater in a switch, but it would sit awkwardly beside the boolean isSuccess and isAuthError that callers already use. It would also force a new public type on a class that is otherwise a flat holder. Three booleans match what exists and keep each call site a single readable condition.

Retry-After handling is out of reach here. The class does not keep response headers, only the status, reason phrase, body, method and endpoint. isRetryable therefore says only whether a retry is sensible, not when. Backoff timing stays with whoever performs the request, and the javadoc says so, so nobody reads a schedule into the method.

Edge cases. A status code of 0 or any other value outside 100 to 599 falls into none of the new ranges, so all three predicates return false. For isRetryable that is the conservative answer: the class does not claim to know what such a code means, and a transport failure is better judged by the code that saw the exception. 401 and 403 stay auth errors, and they are also client errors and not retryable. That is correct, because resending the same credentials will not help. I note this in the isAuthError javadoc so the overlap is intentional rather than surprising.

Nothing existing changes. isSuccess, isAuthError, reportError, the status message fallback from the body's "statusMessage" to the reason phrase, and every field and getter keep their current behaviour. The ApiException message and its 404 check still compile and mean what they mean. The subclass constructors pass the same five arguments as before. I extend the class comment with one sentence about the classification, so someone reading the top of the class learns the predicates exist.

Some example values. A 503 today gives isSuccess false and isAuthError false, and nothing more can be asked. With the new predicates it also gives isClientError false, isServerError true and isRetryable true. A 429 gives isClientError true, isServerError false and isRetryable true. A 501 gives isServerError true but isRetryable false. A 404 gives isClientError true and isRetryable false. A 200 gives false for all three new predicates, so a success is never mistaken for a retryable failure.

A test should pin exactly those boundaries. 399, 400, 499, 500, 599 and 600 check the range edges. 408 and 429 check the transient client codes. 501 and 505 check the permanent server codes. 401 must be a client error that is not retryable. 0 must be false for everything. All of these can be built directly with the public five-argument constructor and a null body, which falls back to the reason phrase and touches nothing else.

@@ -8,9 +8,15 @@
 /**
  * An HTTP response as the app keeps it: status, reason phrase, body text and the request it
  * answers. The API puts its own status message in the body's "statusMessage"; when the body has
- * none, the reason phrase stands in for it.
+ * none, the reason phrase stands in for it. The status can be classified as a client error, a
+ * server error, or a failure worth retrying, so callers need not compare raw codes themselves.
  */
 public class ResponseData {
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
+
     public final int statusCode;
     public final String statusLine;
     public final String statusMessage;
@@ -62,10 +68,41 @@
     }
 
     /**
-     * @return whether the server refused the credentials (401) or the access (403)
+     * @return whether the status is in the 4xx range, i.e. the request itself was refused
+     */
+    public final boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * @return whether the status is in the 5xx range, i.e. the server failed to handle the request
+     */
+    public final boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * @return whether the server refused the credentials (401) or the access (403). These are
+     * also client errors, and are never retryable.
      */
     public final boolean isAuthError() {
         return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: a request timeout (408), rate limiting
+     * (429), or a server error other than 501 and 505, which fail the same way every time. This
+     * says nothing about when to retry; backoff is left to the caller.
+     *
+     * @return whether the failure is likely to be temporary
+     */
+    public final boolean isRetryable() {
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return isServerError()
+                && statusCode != STATUS_NOT_IMPLEMENTED
+                && statusCode != STATUS_HTTP_VERSION_NOT_SUPPORTED;
     }
 
     /**
